The check that marks a native crash as WebView-related can miss real cases. It is meant to look at the two most recent process exits, ignoring one excluded process, but when that process has exited a few times lately, fewer than two relevant exits remain and the answer rests on partial data. The flag in the crash data is then unreliable.

The check should always judge the two most recent relevant exits that the system still has on record. If fewer than two exist, it should report no WebView crash, even where a single one gives a positive answer today.

The WebView crash check asks `getHistoricalProcessExitReasons` for at most `CRASH_COUNT` records, which is 3. It returns false if that raw list has fewer than two entries. Only then does it drop the exits whose process name ends with the excluded suffix and take the first two of what is left. The decision needs one native crash among those entries, and one entry from a WebView process that didn't exit by itself.

The cause of the problem is the order of these steps. The limit of 3 applies before the filter, so excluded exits use up places in the window. One excluded exit is tolerable, because two relevant ones still fit. With two excluded exits only one relevant entry survives, and with three none does. The size check does not catch this, because it counts the raw list, and the existing comment admits that `checkErrors` can hold fewer than two entries.

Take a history, newest first, of two excluded exits, then a native crash of the app's main process, then a WebView process killed by a signal. The present code receives the first three records, passes the size check with 3, and filters down to the main process crash alone. The native crash condition holds, but no entry belongs to a WebView process, so the answer is false. With the whole history available, the filter leaves the main process crash and the WebView exit, both conditions hold, and the answer is true.

The error can also go the other way. Suppose the history holds just a native crash of a WebView process and one excluded exit. The raw size is 2, so the check goes ahead, and the single remaining entry satisfies both conditions, which gives true. Yet the code already treats fewer than two exits as too little data to decide. If I count the relevant exits instead, the size is 1 and the answer is false. This is a deliberate change in the reported flag, and it applies the existing rule to the list that the decision really uses.

I could simply raise the limit from 3 to a larger number, but any fixed limit fails again once enough excluded exits pile up at the front. The platform call accepts 0 as the maximum and then returns every matching record, so I pass that through a named constant with a short comment, since a bare 0 would be easy to misread. The system bounds the history it keeps, so the list stays small. The call returns the most recent exits first, so filtering and then taking two gives exactly the pair that the check describes.

The number 2 now matters twice, once for how many exits to take and once for how many must be present. Giving both the same constant keeps them from drifting apart. Taking two before checking the size is safe, because the shortened list has two entries exactly when at least two relevant exits exist. An empty history, or one made up only of excluded exits, yields an empty list and returns false at the size check.

The two conditions themselves stay as they are; only their comments now speak of the checked exits. The summary at the top of the file mentions a check of recent exit reasons, and I make that more precise. `CheckNativeCrashesWork` converts the result of `processDumpDir` into its own result, and that result remains Success on every path, so the work itself sees no difference. Only the WebView flag inside the crash data can change.

A test should pin down the history with two excluded exits in front, expecting true, and the history with one WebView native crash plus one excluded exit, expecting false. A third case with two relevant exits and nothing excluded should give the same answer as today. It is also worth asserting that the history is requested without a limit, because a mocked `ActivityManager` would otherwise return the full list whatever maximum it receives.

@@ -4,8 +4,8 @@
  * the "_ignored" suffix, and skips suffixed dumps when deciding whether to report. When reporting,
  * it builds crash data and passes it to the crash events processor after a one-second delay on
  * GlobalScope. If the WebView analytics feature is on, that data also carries counts parsed from a
- * stored preference string and a check of recent process exit reasons. processDumpDir returns
- * Success on every path.
+ * stored preference string and a check of the two most recent process exits that remain once the
+ * exits of one excluded process are left out. processDumpDir returns Success on every path.
  */
 package app.jobs
 
@@ -63,31 +63,32 @@
             return false
         }
 
-        // Take last 3 process exit reasons
+        // Take the whole exit history that the system keeps, most recent exit first. Exits are
+        // filtered out only afterwards, so a limit here could hide ones that have to be checked.
         val errorsList =
             activityManager.getHistoricalProcessExitReasons(
                 null,
                 0,
-                CRASH_COUNT
+                ALL_EXIT_REASONS
             )
-        // The size check runs on the unfiltered list, so after filtering checkErrors can hold
-        // fewer than two entries.
-        if (errorsList.size < 2) {
+
+        // Filter out exits of the excluded process first, then keep the most recent of the rest
+        val checkErrors =
+            errorsList
+                .filter { !it.processName.endsWith(METRICA_PROCESS_NAME_EXTENSION) }
+                .take(CHECKED_EXIT_COUNT)
+        // The size check runs on the filtered list, so excluded exits never count as data.
+        if (checkErrors.size < CHECKED_EXIT_COUNT) {
             // We don't have enough data to decide
             return false
         }
 
-        // Filter out exits of the Metrica process
-        val errors =
-            errorsList.filter { !it.processName.endsWith(METRICA_PROCESS_NAME_EXTENSION) }
-        val checkErrors = errors.take(2)
-
-        // At least one of the first 2 exits must be a native crash
+        // At least one of the checked exits must be a native crash
         if (checkErrors.none { it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }) {
             return false
         }
 
-        // One of the first 2 exits must belong to a WebView process that didn't exit by itself
+        // One of the checked exits must belong to a WebView process that didn't exit by itself
         return checkErrors.any {
             // A WebView process that exited by itself or for an unspecified reason does not count.
             it.processName.startsWith(WEB_VIEW_PACKAGE_NAME) &&
@@ -160,7 +161,10 @@
     }
 
     companion object {
-        private const val CRASH_COUNT = 3
+        // A maximum of 0 makes the system return every exit record it has
+        private const val ALL_EXIT_REASONS = 0
+        // How many of the most recent relevant exits decide about a WebView crash
+        private const val CHECKED_EXIT_COUNT = 2
         private const val METRICA_PROCESS_NAME_EXTENSION = ":Metrica"
         private const val WEB_VIEW_PACKAGE_NAME = "com.google.android.webview"
         private const val IGNORED_DUMP_POSTFIX = "_ignored"
